The point-of-interest callback mixes two jobs in one deeply nested block. It turns each search hit into a BusDetail, and it also decides which message to send to the screen. The "nothing found" message is sent from two separate branches. Please flatten this so there is a single outcome path and the per-point conversion stands on its own. Every result, message and list entry must stay exactly as it is today.

Today onGetPoiResult nests three levels deep. The outer check is on iError and a null result, the next checks for a positive resultCount, and the innermost is the loop. Each of those conditionals has its own else that ends in select.mapLoader.sendEmptyMessage(1). So the failure message appears twice. A comment is needed just to explain that the error case and the empty case report the same way. The loop body is also long: it unpacks name and address, converts the micro-degree coordinates and fills a BusDetail. That conversion has nothing to do with deciding which message to send, yet it sits in the middle of that decision.

My plan is to pull the conversion of one MKPoiInfo into a private static helper, toBusDetail, that returns the filled BusDetail. The reuse of direction and lineName is odd, so its comment moves into the helper along with it. The callback then keeps a local message code that starts at 1. Inside the existing iError/result guard it stores resultCount, appends one converted entry per point, and switches the code to 0 only if resultCount is positive. A single sendEmptyMessage(message) follows the guard.

I considered an early return on the error branch. That would still leave a separate send call for the empty case. The single-variable form makes all three outcomes go through one call. I also considered dropping the resultCount > 0 check and relying on the loop alone. The explicit check is clearer, so I keep it.

Behaviour must stay identical in every case. resultCount is still assigned only when iError is 0 and result is non-null, so an error leaves the previous value untouched as before. With a zero or negative count the loop does not run and the message stays 1, which matches the old else branch. Message 0 is still sent only after every point has been appended, so the comment about the handler seeing the complete list remains true. The order of the setter calls and the values passed are unchanged, so StationItemClickListener probably still reads the place name back from getDirection(). The class header comment still describes the behaviour correctly.

Take a call with iError 0 and two points, one at longitude 116397128 and latitude 39909230. Both before and after the change, resultCount becomes 2, two entries are appended with longitude 116.397128 and latitude 39.90923, and message 0 is sent once. For a call with iError 3, the old code sends 1 from the outer else. The new code skips the guard and sends the initial 1, and in both versions the results list and resultCount stay as they were. A test should pin these three cases: hits, zero hits and error. It should also check that the field mapping in the converted entries is unchanged.

@@ -30,40 +30,23 @@
 	
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
+		// A non-zero error code, a null result and an empty result are all reported with
+		// message 1.
+		int message = 1;
 		if(iError == 0 && result != null ){
 			// resultCount is stored on the shared select object and is also the loop bound, so it
 			// equals the number of points this call appends.
 			select.resultCount = result.getCurrentNumPois();
+			for(int i = 0; i < select.resultCount; i++){
+				select.results.add(toBusDetail(result.getAllPoi().get(i)));
+			}
 			if (select.resultCount > 0) {
-				for(int i = 0; i < select.resultCount; i++){
-					MKPoiInfo poiInfo = result.getAllPoi().get(i);
-					String name = poiInfo.name;
-					String address = poiInfo.address;
-					// Coordinates arrive as integer micro-degrees, so dividing by 1e6 gives
-					// degrees; for example, 116397128 becomes 116.397128.
-					double lon = (double)poiInfo.pt.getLongitudeE6()/1e6;
-					double lat = (double)poiInfo.pt.getLatitudeE6()/1e6;
-					BusDetail busDetail = new BusDetail();
-					// The BusDetail fields are reused here: the place name goes into direction and
-					// the address into lineName. StationItemClickListener later reads
-					// getDirection() back as the station name.
-					busDetail.setDirection(name);
-					busDetail.setLatitude(lat);
-					busDetail.setLongitude(lon);
-					busDetail.setLineName(address);
-					select.results.add(busDetail);	
-				}
 				// Message 0 is sent only after every point has been appended, so the handler sees
 				// the complete list.
-				select.mapLoader.sendEmptyMessage(0);
-			} else {
-				select.mapLoader.sendEmptyMessage(1);
+				message = 0;
 			}
-		} else {
-			// A non-zero error code or a null result is reported with the same message 1 as an
-			// empty result.
-			select.mapLoader.sendEmptyMessage(1);
-		}	
+		}
+		select.mapLoader.sendEmptyMessage(message);
 	}
 	
 	@Override
@@ -91,4 +74,20 @@
 	public void onGetShareUrlResult(MKShareUrlResult result, int type,
 			int error) {}
 
+	private static BusDetail toBusDetail(MKPoiInfo poiInfo) {
+		// Coordinates arrive as integer micro-degrees, so dividing by 1e6 gives
+		// degrees; for example, 116397128 becomes 116.397128.
+		double lon = (double)poiInfo.pt.getLongitudeE6()/1e6;
+		double lat = (double)poiInfo.pt.getLatitudeE6()/1e6;
+		BusDetail busDetail = new BusDetail();
+		// The BusDetail fields are reused here: the place name goes into direction and
+		// the address into lineName. StationItemClickListener later reads
+		// getDirection() back as the station name.
+		busDetail.setDirection(poiInfo.name);
+		busDetail.setLatitude(lat);
+		busDetail.setLongitude(lon);
+		busDetail.setLineName(poiInfo.address);
+		return busDetail;
+	}
+
 }
